The pager carousel only tells its owner which page it landed on, and only once scrolling is idle. A page indicator or parallax header tied to it stays frozen during a swipe and then jumps. Let owners follow the movement continuously, as a fractional page position: 1.75 means three quarters of the way from page 1 to page 2. The value should be readable on demand and also delivered through a listener while the carousel scrolls. It must work for both orientations and for right-to-left layouts. The existing settled-page callback must keep working as it does today, whether or not anyone follows the movement.

The carousel has one scroll listener, and that listener overrides only onScrollStateChanged. It calls notifyOnSnapPositionUpdate when newState equals SCROLL_STATE_IDLE and ignores every other state. Nothing handles onScrolled, so an owner hears nothing while pages are moving. That suits code which loads data for the settled page, but an indicator dot that should slide with the finger has nothing to follow.

I could call the existing callback on every scrolled frame, but that would break its contract. The comment in the listener says that one swipe should give one callback, and owners probably do work there that must not repeat per frame. An Int would not help an indicator anyway, because it still jumps from one page to the next. So I want a second, separate callback that carries a Float, plus a readable pageProgress property for an owner that needs the current value before any movement happens.

The Float is an adapter position with a fraction. A single number is easier to use than a position paired with an offset, because the owner can interpolate directly and has no sign convention to learn. At rest it equals the whole page number, so it agrees with the settled position.

To compute it, I start from the view that the cached PagerSnapHelper picks as the snap view and ask the helper for that view's distance to its resting spot. Dividing this distance by the page width is the obvious next step, but it has two weaknesses. Spacing between items can make the gap between two page centres differ from the width of one page. The sign of the distance also means the opposite direction in a right-to-left layout, so the code would need a special case. Measuring the neighbouring page with the same helper avoids both problems. The neighbour whose distance has the opposite sign lies on the other side of the resting spot, and the two distances together span the real gap between the pages.

Take a horizontal, left-to-right carousel with pages 1080 px wide and no spacing, swiped from page 1 to page 2. After 270 px, the snap view is page 1 at distance -270, and page 2 is at 810. The fraction is -270 / (-270 - 810), which is 0.25, so the new property gives 1.25. After 810 px, the snap view is page 2 at distance 270, and page 1 is at -810. The fraction is again 0.25, but it now points back towards page 1, so the result is 1.75. With the present lines, the owner gets nothing at either moment and a single call with 2 once the carousel is idle. With the new lines that single call still happens, and the movement callback receives values such as 1.25 and 1.75 on the way.

The change of snap view halfway must not produce a jump. At 540 px, page 1 is at -540 and page 2 is at 540. Whichever of the two the helper picks, the result is 1.5, so the value is continuous there. The division is also safe: it is reached only when the two distances lie on opposite sides, so their difference cannot be zero. A distance of zero returns the whole page number before any neighbour is examined. If no neighbour lies on the other side, for example because only one page is laid out, the value also falls back to the whole page number.

For orientation, the helper returns a pair of distances, and I read the first when the layout manager can scroll horizontally and the second otherwise. The property returns null when there is no helper, layout manager or snap view, or when the view has no adapter position. The movement callback is simply not invoked in that case, so the owner never has to handle a null.

Attaching the scroll listener needs care. Today setOnSnapPositionChangedListener removes the shared listener and adds it back only if its own argument is non-null. If the second setter copied that pattern, clearing one callback would silently cut off the other. Suppose both callbacks are set and the owner passes null for the settled page: the present logic would detach the listener, and the movement reports would stop. I therefore move the attachment into one private function that both setters call. It keeps the listener while either callback is present and still removes it first, so repeated calls never attach it twice.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. This is useful here, because an indicator then gets a value after the first layout or after a jump without animation. It does mean that the same value can arrive more than once, which is harmless for drawing. When no movement callback is set, the notify function returns before it measures anything, so owners who use only the settled-page callback do not pay for the measurement on every frame.

Tests should pin down the values 1.25, 1.5 and 1.75 at those three offsets, the same values in a right-to-left layout, and a vertical carousel. They should also check that one swipe still gives one settled-page call, and that clearing either callback leaves the other working. Clearing both must detach the listener. The header comment describes a listener that reports only at idle, so it has to be corrected, as does the remark that only two snap queries share the cached helper.

@@ -1,14 +1,16 @@
 /*
  * Carousel that snaps one page at a time and reports which page it settles on. The PagerSnapHelper
- * is built by the Epoxy snap factory and cached here, so snapPosition() and the snapPosition
- * property do nothing and return null until that factory has run. A single scroll listener calls
- * back once scrolling goes idle, handing over the adapter position of the snapped view.
- * Registering null detaches it.
+ * is built by the Epoxy snap factory and cached here, so snapPosition() does nothing and the
+ * snapPosition and pageProgress properties return null until that factory has run. A single scroll
+ * listener serves two callbacks: one gets the adapter position of the snapped view once scrolling
+ * goes idle, the other gets the fractional page position while the carousel moves. The listener is
+ * detached when both callbacks are null.
  */
 package com.meldalor.loyalty.commons.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -24,12 +26,13 @@
     private var snapHelper: PagerSnapHelper? = null
     private val scrollListener = OnScrollListener()
     private var onSnapPositionChanged: ((position: Int) -> Unit)? = null
+    private var onPageProgress: ((progress: Float) -> Unit)? = null
 
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory {
         return object : Carousel.SnapHelperFactory() {
             override fun buildSnapHelper(context: Context?): SnapHelper {
                 val helper = PagerSnapHelper()
-                // Kept so both snap queries below work with the same helper the carousel attached.
+                // Kept so all snap queries below work with the same helper the carousel attached.
                 snapHelper = helper
                 return helper
             }
@@ -66,11 +69,53 @@
                 }
             }
 
+    /**
+     * Fractional adapter position of the current page. For example, 1.75 is three quarters of the
+     * way from page 1 to page 2. Null in the same cases as [snapPosition].
+     */
+    val pageProgress: Float?
+        get() {
+            val helper = snapHelper ?: return null
+            val manager = layoutManager ?: return null
+            val snapView = helper.findSnapView(manager) ?: return null
+            val position = manager.getPosition(snapView)
+            if (position == NO_POSITION) return null
+
+            val distance = distanceToSnap(helper, manager, snapView)
+            if (distance == 0) return position.toFloat()
+            for (neighbour in intArrayOf(position - 1, position + 1)) {
+                val neighbourView = manager.findViewByPosition(neighbour) ?: continue
+                val neighbourDistance = distanceToSnap(helper, manager, neighbourView)
+                // Opposite signs mean the resting spot lies between the two pages. Measuring both
+                // covers item spacing and right-to-left layouts.
+                if ((distance > 0) != (neighbourDistance > 0)) {
+                    val fraction = distance.toFloat() / (distance - neighbourDistance)
+                    return position + (neighbour - position) * fraction
+                }
+            }
+            return position.toFloat()
+        }
+
+    private fun distanceToSnap(helper: PagerSnapHelper, manager: RecyclerView.LayoutManager, view: View): Int {
+        val distances = helper.calculateDistanceToFinalSnap(manager, view) ?: return 0
+        return if (manager.canScrollHorizontally()) distances[0] else distances[1]
+    }
+
     fun setOnSnapPositionChangedListener(onSnapPositionChanged: ((position: Int) -> Unit)? = null) {
         this.onSnapPositionChanged = onSnapPositionChanged
+        updateScrollListener()
+    }
+
+    /** Calls back with [pageProgress] while the carousel moves; the same value may repeat. */
+    fun setOnPageProgressListener(onPageProgress: ((progress: Float) -> Unit)? = null) {
+        this.onPageProgress = onPageProgress
+        updateScrollListener()
+    }
+
+    private fun updateScrollListener() {
         // Removed first so a repeated call never attaches the listener twice.
         removeOnScrollListener(this.scrollListener)
-        if (onSnapPositionChanged != null) {
+        if (onSnapPositionChanged != null || onPageProgress != null) {
             addOnScrollListener(this.scrollListener)
         }
     }
@@ -83,10 +128,19 @@
         }
     }
 
+    private fun notifyOnPageProgressUpdate() {
+        val listener = onPageProgress ?: return
+        pageProgress?.let { listener(it) }
+    }
+
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            notifyOnPageProgressUpdate()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Reports only after motion settles, so one swipe gives one callback instead of one
-            // per scrolled frame.
+            // The snap position is reported only after motion settles, so one swipe gives one
+            // callback instead of one per scrolled frame.
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
                 notifyOnSnapPositionUpdate()
             }
